On the tax calculator screen, picking the second property nature fixes the property year at its third entry and locks it. Moving to any other nature then sets the year back to the first entry, so a year the user chose is silently lost and the taxes are worked out on the wrong one. Keep the user's choice: put it back when the lock ends, and leave the year alone when moving between natures that do not lock it. Both must also hold when the screen is recreated, for example on rotation. The lock itself stays as it is.

The property nature case in onItemSelected has two outcomes today. Position 1 sets spinnerPropertyYear to position 2 and disables it. Every other position sets it to position 0 and enables it. The second branch does more than end a lock: it runs for any callback that carries a position other than 1, whether or not the year was ever locked, and it overwrites whatever the user had picked.

This matters because the year is an input to the result and not just decoration. The comment in that case says position 0 selects its own branch in computeBusinessTax and position 2 is what computePersonalTax tests for. A user who looks at the second nature out of curiosity and comes back has a different year selected from the one they chose, with nothing on screen to point it out, and the next submit probably gives another tax figure.

Take a user with nature at position 0 and year at position 1 who switches nature to position 1 and then back to 0. Under the present lines the year goes 1, 2, 0. Under the new ones it goes 1, 2, 1, and it is enabled again at the end. The middle step is the same in both, which is what I want, since the fixed year for that nature is a rule of the calculator.

A second example never touches the lock: nature at 0, year at 2, then nature to 2. Today the year drops to 0 although it was enabled the whole time. With the change it stays at 2, because no earlier choice is waiting to be put back and the unlocking path only enables a spinner that is already enabled.

The cause is that the code has nowhere to keep the replaced position, so the else branch can only guess, and its guess is 0. I keep one int, chosenYearPosition, which holds the user's position while the lock is on and NO_YEAR_CHOICE the rest of the time. The marker takes its value from AdapterView.INVALID_POSITION, which can never be a real entry, so a remembered position 0 is not confused with having nothing remembered.

The class already listens to the year spinner, so I could instead record every year selection in onItemSelected. I decide against that. Selection callbacks arrive after the fact, and the forced move to position 2 raises one as well, so that handler would have to tell the user's picks from the code's own. Reading getSelectedItemPosition at the moment the lock begins gives the right value directly and leaves the year spinner without a case of its own.

Recreation needs separate care. When the platform rebuilds the activity, the spinners normally restore their own positions, provided they have ids in the layout, which still has to be checked for the year spinner. The nature spinner then reports its restored position. With nature at 0 and year at 1, the present else branch answers that report by putting the year back to 0, so a rotation probably loses the choice without the user touching anything. Once that branch leaves an unlocked year alone, this case is solved with no extra state.

The locked case does need state. Suppose the year was 1, nature is at position 1 and the screen rotates. The year spinner comes back showing 2, and the 1 lives only in the field, which a new instance does not have. So onSaveInstanceState writes the field into the bundle and onCreate reads it back right after the super call. That spot is safe even though the views are not injected yet, because only an int is assigned. A fresh start has a null savedInstanceState and keeps the marker.

After such a rebuild the nature callback reports position 1 again and the year has to be locked again, as the new spinner starts out enabled. This is why lockPropertyYear records the current position only when nothing is remembered yet. Without that test it would read the restored 2 and overwrite the 1 that has just come out of the bundle. The same test makes it harmless for the lock to be applied twice in a row.

unlockPropertyYear calls setEnabled(true) in every case and not only when a choice is put back, so the spinner can never be left disabled under a nature that should allow editing. After restoring, it clears the field, so the next lock reads a fresh position. If the user picks a new year between two visits to the second nature, the later pick is the one that returns.

Nothing changes for whoever opens the screen. NavigateManager starts it with an ordinary Intent and CalculatorTest builds it through Robolectric, and neither has to supply anything new. On a first opening the nature callback finds nothing remembered, and the year stays where the spinner starts, which is the first entry for a non-empty adapter, the same place the old branch put it. The header comment gains a sentence on the lock, and the comment in the nature case has to be rewritten, since its remark about discarding an earlier choice stops being true.

Tests should pin the sequence with year 1 and nature 0, 1, 0, checking both the position and the enabled flag at each step, and the move from nature 0 to 2 with year 2 left in place. A third should lock with year 1, carry the saved state into a new instance, check that the year shows 2 and is disabled, then leave the second nature and expect 1. I would also cover a remembered position 0, because that is the value a careless marker would swallow. Selection callbacks are delivered through layout and the main looper, so such tests probably have to let both run before asserting.

@@ -6,6 +6,8 @@
  * methods, each of which also reads current spinner positions. Results travel in a
  * TaxCalculatorResultEntity put into the Intent under the key "entity", and computePersonalTax
  * reads values already stored in that entity, so the setter order in performCalculation matters.
+ * Property nature position 1 locks the year spinner; the year the user had chosen is remembered
+ * meanwhile, also across activity recreation, and put back when another nature is selected.
  */
 package com.dalmevio.rentcustomer.ui.calculator;
 
@@ -40,6 +42,13 @@
 public class TaxCalculatorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     // 万元对元的转换
     private final double priceUnit = 10000;
+    // 保存用户所选房屋年限的键
+    private static final String STATE_CHOSEN_YEAR_POSITION = "chosenYearPosition";
+    // 没有需要恢复的房屋年限
+    private static final int NO_YEAR_CHOICE = AdapterView.INVALID_POSITION;
+    // 房屋年限被锁定前用户所选的位置
+    // Holds a spinner position only while the year spinner is locked, NO_YEAR_CHOICE otherwise.
+    private int chosenYearPosition = NO_YEAR_CHOICE;
     // 产权性质
     Spinner spinnerPropertyNature;
     // 房屋年限（N年）
@@ -91,6 +100,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the remembered year back before any spinner callback can run;
+        // the year spinner itself would only restore the forced position.
+        if (savedInstanceState != null) {
+            chosenYearPosition = savedInstanceState.getInt(STATE_CHOSEN_YEAR_POSITION, NO_YEAR_CHOICE);
+        }
 
         setContentView(R.layout.activity_tax_calculator);
         // Injection must follow setContentView and precede initSpinners and bindListeners, since
@@ -102,6 +116,15 @@
         bindListeners();
     }
 
+
+    /**
+     * 保存锁定前所选的房屋年限.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_YEAR_POSITION, chosenYearPosition);
+    }
 
     /**
      * 初始化下拉框.
@@ -230,18 +253,16 @@
         // All six spinners share this listener, so it switches on the spinner id; only the
         // property nature spinner has an effect.
         switch (parent.getId()) {
-            // 产权性质选第二项时，房屋年限固定为第三项且不可修改
+            // 产权性质选第二项时，房屋年限固定为第三项且不可修改；选其他项时恢复用户原来的选择
             case R.id.spinner_property_nature:
                 // Position 1 forces the year spinner to position 2 and locks it, so
                 // computeBusinessTax skips its position 0 branch and computePersonalTax can reach
-                // its position 2 test. Any other choice resets the year spinner to position 0 and
-                // unlocks it, discarding an earlier year choice.
+                // its position 2 test. Any other choice unlocks the year spinner and puts back the
+                // year chosen before the lock; a year that was not locked stays as it is.
                 if (spinnerPropertyNature.getSelectedItemPosition() == 1) {
-                    spinnerPropertyYear.setSelection(2);
-                    spinnerPropertyYear.setEnabled(false);
+                    lockPropertyYear();
                 } else {
-                    spinnerPropertyYear.setSelection(0);
-                    spinnerPropertyYear.setEnabled(true);
+                    unlockPropertyYear();
                 }
                 break;
             default:
@@ -251,6 +272,31 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
+
+    /**
+     * 锁定房屋年限为第三项，并记住用户原来的选择
+     */
+    private void lockPropertyYear() {
+        // After recreation the lock is applied again while the spinner already shows the forced
+        // position, so a year that is already remembered must not be overwritten.
+        if (chosenYearPosition == NO_YEAR_CHOICE) {
+            chosenYearPosition = spinnerPropertyYear.getSelectedItemPosition();
+        }
+        spinnerPropertyYear.setSelection(2);
+        spinnerPropertyYear.setEnabled(false);
+    }
+
+    /**
+     * 解除房屋年限的锁定，并恢复用户原来的选择
+     */
+    private void unlockPropertyYear() {
+        // Nothing is remembered when the year was not locked, and the current choice then stays.
+        if (chosenYearPosition != NO_YEAR_CHOICE) {
+            spinnerPropertyYear.setSelection(chosenYearPosition);
+            chosenYearPosition = NO_YEAR_CHOICE;
+        }
+        spinnerPropertyYear.setEnabled(true);
+    }
 
     @Override
     public void onClick(View v) {
